The music list can end up showing the wrong songs when loads overlap. A late reply is treated according to where the list stands now, not what was asked, so a refresh during a next-page load can mix pages, and repeated retries can add songs twice. Each reply should affect the list only if its load is still the latest. A pull-down should refresh even while a next page is loading. An unusable reply should offer a retry, as a network failure does. A rebuilt screen should start from the first page, and a load that was never sent should not block later pulls.

The paging state of this fragment is two fields that every load shares: mStartId, the cursor, and mDoing, a flag saying that something is running. Neither says which load a reply belongs to. The success branch of handleMessage looks at mStartId at the moment the reply is processed and decides from it whether to replace the list or append to it. That is right only if nothing has moved the cursor since the query was sent.

refreshData breaks that assumption. It sets mStartId to 0 and sends a query without looking at mDoing, and its own comment says so. The activity calls this method, so it can run at any time, including while a next page is on its way. From then on two replies are pending, one cursor describes both, and the first of them to arrive clears the flag for the other.

Take a cursor of 57 with a next-page query in flight, then a refresh. Suppose the late next-page reply [57, 58, 59] arrives first. mStartId is 0, so the present code replaces the list with those three records and moves the cursor to 59. The real first page, say [55, 56, 57], then arrives against cursor 59. Its first recordId is not 59, so nothing is dropped and all three are appended. The list reads 57, 58, 59, 55, 56, 57. With the new lines the first reply is discarded, and the second shows 55, 56, 57 with the cursor at 57.

Retrying has the same flaw without any refresh. request() has no busy check, and the retry state probably stays on screen until a reply changes it, so a second tap can send the same page again. With cursor 57 and two replies of [57, 58, 59], the first appends 58 and 59. The second meets cursor 59, fails to match 57 and appends all three. Under the new rule only the second load counts, and the page is appended once.

The cause is missing identity, so I give each query an object of its own. PageLoad keeps the cursor the query was sent with and later carries the parsed reply. mLoading refers to the one load whose outcome is still wanted and takes over the job of mDoing. A message is acted on only when its object is that same instance. Comparing references is enough: two loads from the same cursor must still be told apart, and the starting record alone could not do that.

A simpler idea is to make refreshData return early while mDoing is set. I reject it because the activity probably asks for a refresh after something has changed, such as the date or the files, and ignoring the call would leave old data on screen. The query reads getCurrentDate() when it is sent, so the newest load is the one with the current question. Newest wins is therefore the right rule. It also lets onPageSelected go on calling refreshData as it does today, since a load it replaces can do no harm.

Cancelling the older call is another option, but requestOneDayChange takes a callback, and I do not want to rest correctness on what it does with the call afterwards. Even a cancelled call can have a message already queued for the handler. Checking the load on arrival covers that case, so cancelling would save traffic at best, and I leave it out.

Once loads have identity, the pull-down gesture can behave better. Today it stops the spinner and then returns if anything is running, so pulling down during a next-page load looks accepted and does nothing. I keep it quiet only while a first page is already on its way, because that is what the gesture asks for. Otherwise it goes through refreshData and takes over. Pull-up still waits for any running load, since appending needs a settled cursor.

The callback has a second gap. A null body, a null parse result, a nonzero resultCode or an exception while reading clears mDoing and posts nothing, so the user gets no word that the load is over. On a first load that probably leaves a blank page. I make the finally block always post the load, with the failure code unless the reply proved usable. Those cases then reach the same REFRESH state as a transport failure. Exceptions still propagate from onResponse as they do now.

This also settles the threading. At present the network callback writes mDoing, which is why it is volatile. In the new shape the callback writes only to its own load, before handing it to mHandler, and the message hand-over publishes that write. mLoading is set in request() and cleared in handleMessage or just before a reload, all on the UI side provided mHandler runs on the main looper, which its use for view changes implies.

request() raises mDoing before it checks the kind of activity. If the activity is not a CloudSdkMoreNewsActivity, no query is sent, no callback ever runs and the flag stays up, so both pull gestures are dead from then on. I create the load inside that branch, right before the call. Without a connection request() still leaves the running load alone, but a reload gives up the old one first. A refresh attempted offline therefore cannot be followed by an outdated reply passing for a first page.

onCreateView has a related problem: it calls request() with whatever cursor the fragment holds. If the view is built again on the same instance, the adapter is new and empty but mStartId may still be 59. A reply of [59] then turns pull-up off, loses its only record to the overlap rule and leaves an empty list. Starting view creation from the first page sends 0, and also drops any load left from the previous view. I do not touch the pull-up setting there, because only refreshData, the pull-down gesture and the replies set it today.

The merging rules must not change. A page of exactly one item still turns pull-up off, a leading record equal to the cursor is still dropped, and the new cursor is still read from the adapter's last item. The only difference is that replace or append, and the overlap check, use the start of the load itself. After a failed reload mStartId remains 0, so the next attempt asks for the first page instead of continuing the old list. I move the merge into its own method so that handleMessage reads as a check followed by an outcome.

Tests should capture the callbacks passed to the activity and answer them out of order. They should pin both examples above, a late failure arriving after a newer load has started, and a nonzero resultCode leading to REFRESH with the list intact. They should also cover a pull-down during a next-page load sending "0", a pull-up during any load sending nothing, and a view created a second time asking for "0" again. A plain sequence of first page, next page and a last page of one record should give the same list as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of music records fetched through the host CloudSdkMoreNewsActivity's
  * one-day-change query, plays an item on tap and lets the user pick items to download or delete.
- * request() sends a query from the paging cursor mStartId; the shared Callback parses the XML
- * reply and passes a successful response to handleMessage. handleMessage replaces or appends the
- * adapter data, advances mStartId and shows either the list or the empty state. The volatile
- * mDoing flag is raised by request() and cleared when the call fails, when a reply is dropped, or
- * in handleMessage, so pull gestures do not start a second load while one is in flight. A long
+ * request() sends a query from the paging cursor mStartId and describes it in a PageLoad; the
+ * LoadCallback made for that load parses the XML reply and sends the load back to handleMessage.
+ * mLoading refers to the one load whose outcome still counts: handleMessage drops any other, so a
+ * late reply never reaches the list. A good reply replaces or appends the adapter data as its own
+ * load asked, advances mStartId and shows either the list or the empty state; any other outcome
+ * shows the retry state. A pull-up waits for the running load, while a refresh takes over from a
+ * running next-page load. A long
  * press or the manage button puts the adapter into manager mode; download, delete and exitManaging
  * leave it.
  */
@@ -81,14 +83,38 @@
     private MoreMusicAdapter mAdapter;
 
     /**
-     * Paging cursor: 0 asks for the first page and makes handleMessage replace the list; otherwise
-     * it holds the recordId of the last listed item and is sent as the start of the next page.
+     * Paging cursor: 0 asks for the first page; otherwise it holds the recordId of the last listed
+     * item and is sent as the start of the next page. Each PageLoad keeps the value it was sent
+     * with.
      */
     private long mStartId;
     /**
-     * Volatile because the network callback writes it and the UI-side handlers read it.
-     */
-    private volatile boolean mDoing;
+     * The load whose outcome is still wanted, or null when there is none. Only the UI side reads
+     * or writes it; the network callback just carries its own load along.
+     */
+    private PageLoad mLoading;
+
+    /**
+     * One query for a page of the list, from sending it to showing its outcome.
+     */
+    private static final class PageLoad {
+        /**
+         * The cursor this load was sent with; it decides how the reply is merged.
+         */
+        private final long startId;
+        /**
+         * The parsed reply, written before the load is posted to mHandler; null if the load failed.
+         */
+        private McsQryOneDayChangeRsp rsp;
+
+        private PageLoad(long startId) {
+            this.startId = startId;
+        }
+
+        private boolean isFirstPage() {
+            return startId == 0;
+        }
+    }
 
     private void didSelectMusicWithFileNode(Context context, McsContentInfo contentInfo) {
         // Opens the audio player by route path, passing the whole content info under the key data.
@@ -187,18 +213,17 @@
                 // The spinner is stopped before the busy check, so a gesture ignored during a
                 // running request still ends its animation.
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) return;
-                // Resetting the cursor makes handleMessage replace the list; pull-up is re-enabled
-                // because an earlier last page may have turned it off.
-                mStartId = 0;
-                request();
-                mPullRefreshLayout.setPullUpEnable(true);
+                // A first page already on its way is what this gesture asks for. A next page is
+                // not, so refreshData takes over from it.
+                if (mLoading != null && mLoading.isFirstPage()) return;
+                refreshData();
             }
 
             @Override
             public void onUpRefresh() {
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) return;
+                // Any running load may still move the cursor, so the next page has to wait for it.
+                if (mLoading != null) return;
                 // Keeps mStartId, so the next page starts at the last shown record.
                 request();
             }
@@ -237,7 +262,7 @@
      * 发送列表查询的请求
      */
     private void request() {
-        // Without a connection no call is made and mDoing stays as it was; the status layout
+        // Without a connection no call is made and mLoading stays as it was; the status layout
         // switches to REFRESH so its button can retry.
         if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
             showToast(" 网络异常，请检查网络后重试");
@@ -245,53 +270,65 @@
             return;
         }
 
-        mDoing = true;
         FragmentActivity activity = getActivity();
         if (activity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity moreNewsActivity = (CloudSdkMoreNewsActivity) activity;
-            // Only a CloudSdkMoreNewsActivity host can run the query; the cursor goes as its
-            // decimal string, so "0" asks for the first page.
+            // Only a CloudSdkMoreNewsActivity host can run the query, so only here is there a load
+            // to wait for. It replaces any load still running, whose outcome is then ignored.
+            PageLoad load = new PageLoad(mStartId);
+            mLoading = load;
+            // The cursor goes as its decimal string, so "0" asks for the first page.
             moreNewsActivity.requestOneDayChange(
                     "2",
-                    String.valueOf(mStartId),
+                    String.valueOf(load.startId),
                     moreNewsActivity.getCurrentDate(),
-                    callback);
-        }
-    }
-
-    private Callback callback = new Callback() {
+                    new LoadCallback(load));
+        }
+    }
+
+    /**
+     * Brings the outcome of one load back to handleMessage. Both methods always post that load, so
+     * it never stays in mLoading once its call is over.
+     */
+    private class LoadCallback implements Callback {
+        private final PageLoad load;
+
+        private LoadCallback(PageLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // A transport failure clears the busy flag and sets the status layout to REFRESH
-            // through handleMessage, leaving the list as it was.
+            // A transport failure sets the status layout to REFRESH through handleMessage, leaving
+            // the list as it was.
             e.printStackTrace();
-            mDoing = false;
-            mHandler.sendEmptyMessage(CODE_REQUEST_FAIL);
+            mHandler.obtainMessage(CODE_REQUEST_FAIL, load)
+                    .sendToTarget();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Records whether handleMessage will clear mDoing. Otherwise the finally block clears
-            // it: on a null body, a null parse result, a nonzero resultCode or an exception while
-            // reading the body. In those cases the views are left untouched.
-            boolean posted = false;
+            // The load counts as failed until its reply proves usable. A null body, a null parse
+            // result, a nonzero resultCode and an exception while reading the body therefore all
+            // end like a transport failure.
+            int outcome = CODE_REQUEST_FAIL;
             try {
                 ResponseBody body = response.body();
                 if (body == null) return;
 
                 McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(body.string(), McsQryOneDayChangeRsp.class);
-                // The views are changed only in handleMessage, through mHandler, not inside this
-                // callback. mDoing stays set until handleMessage has moved the paging cursor.
                 if (rsp != null && rsp.resultCode == 0) {
-                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp)
-                            .sendToTarget();
-                    posted = true;
+                    load.rsp = rsp;
+                    outcome = CODE_REQUEST_SUCCESS;
                 }
             } finally {
-                if (!posted) mDoing = false;
+                // The views and the paging cursor are changed only in handleMessage, through
+                // mHandler, not inside this callback.
+                mHandler.obtainMessage(outcome, load)
+                        .sendToTarget();
             }
         }
-    };
+    }
 
     public boolean isManging() {
         // True only after doBatch: the bottom bar is shown, which happens only with a non-empty
@@ -310,11 +347,21 @@
     }
 
     public void refreshData() {
-        // Reloads from the first page; unlike the pull-down gesture, it does not check mDoing
-        // first.
+        // Reloads from the first page whatever is running; pull-up is re-enabled because an
+        // earlier last page may have turned it off.
+        requestFirstPage();
+        mPullRefreshLayout.setPullUpEnable(true);
+    }
+
+    /**
+     * Gives up any running load and asks for the first page, whose reply replaces the list.
+     */
+    private void requestFirstPage() {
+        // The old load is dropped here and not left to request(), which returns early without a
+        // connection; its late reply would otherwise still be merged into the list.
+        mLoading = null;
         mStartId = 0;
         request();
-        mPullRefreshLayout.setPullUpEnable(true);
     }
 
     public void onPageSelected() {
@@ -328,44 +375,61 @@
         }
     }
 
+    /**
+     * Ends the given load if it is the one still waited for.
+     *
+     * @return false if a newer load or a reload has replaced it, so its outcome must be ignored
+     */
+    private boolean finishLoad(Object load) {
+        if (load == null || load != mLoading) return false;
+        mLoading = null;
+        return true;
+    }
+
+    /**
+     * Merges the reply of a finished load into the adapter and moves the paging cursor.
+     */
+    private void showPage(PageLoad load) {
+        McsQryOneDayChangeResObject rspObject = load.rsp.qryResentChangeRspObject;
+        if (rspObject != null && rspObject.items != null) {
+            // A page of exactly one item turns pull-up off, and any other count, zero included,
+            // leaves it on. With start 59, a reply of [59] loses that record below and adds
+            // nothing, so paging stops.
+            mPullRefreshLayout.setPullUpEnable(rspObject.items.size() != 1);
+
+            if (load.isFirstPage()) {
+                mAdapter.setData(rspObject.items);
+            } else {
+                // The page starts at the cursor record itself, so a leading item with the same
+                // recordId is dropped: start 57 and reply [57, 58, 59] append only 58 and 59.
+                if (!rspObject.items.isEmpty() && load.startId == rspObject.items.get(0).recordId)
+                    rspObject.items.remove(0);
+                mAdapter.addData(rspObject.items);
+            }
+
+            // The cursor is read from the adapter after the merge, so in the example it becomes
+            // 59; if getItem returns null it falls back to 0, and the next load replaces the list.
+            McsContentItem mcsContentItem = mAdapter.getItem(mAdapter.getItemCount() - 1);
+            mStartId = mcsContentItem != null ? mcsContentItem.recordId : 0;
+            mAdapter.notifyDataSetChanged();
+        } else if (load.isFirstPage()) {
+            mAdapter.setData(null);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
+            // Both codes carry the PageLoad they belong to; a replaced load, good or bad, changes
+            // neither the views nor the cursor.
             case CODE_REQUEST_FAIL:
+                if (!finishLoad(msg.obj)) break;
                 mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
                 break;
             case CODE_REQUEST_SUCCESS:
-                mDoing = false;
-                if (msg.obj instanceof McsQryOneDayChangeRsp) {
-                    McsQryOneDayChangeResObject rspObject = ((McsQryOneDayChangeRsp) msg.obj).qryResentChangeRspObject;
-                    if (rspObject != null && rspObject.items != null) {
-                        // A page of exactly one item turns pull-up off, and any other count, zero
-                        // included, leaves it on. With cursor 59, a reply of [59] loses that
-                        // record below and adds nothing, so paging stops.
-                        mPullRefreshLayout.setPullUpEnable(rspObject.items.size() != 1);
-
-                        if (mStartId == 0) {
-                            mAdapter.setData(rspObject.items);
-                        } else {
-                            // The next page starts at the cursor record itself, so a leading item
-                            // with the same recordId is dropped: cursor 57 and reply [57, 58, 59]
-                            // append only 58 and 59.
-                            if (!rspObject.items.isEmpty() && mStartId == rspObject.items.get(0).recordId)
-                                rspObject.items.remove(0);
-                            mAdapter.addData(rspObject.items);
-                        }
-
-                        // The cursor is read from the adapter after the merge, so in the example
-                        // it becomes 59; if getItem returns null it falls back to 0, and the next
-                        // load replaces the list.
-                        McsContentItem mcsContentItem = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                        mStartId = mcsContentItem != null ? mcsContentItem.recordId : 0;
-                        mAdapter.notifyDataSetChanged();
-                    } else if (mStartId == 0) {
-                        mAdapter.setData(null);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (!finishLoad(msg.obj)) break;
+                showPage((PageLoad) msg.obj);
 
                 // The status, list and bottom bar all follow the adapter's final count; an empty
                 // list hides the bottom bar, which also makes isManging false.
@@ -409,7 +473,9 @@
         initPullRefreshLayout(root);
         initBottom(root);
         initView(root);
-        request();
+        // A view built again starts with an empty adapter, so the cursor and any load left over
+        // from the previous view are dropped.
+        requestFirstPage();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.chinamobile.mcloud.sdk.main.fragment.MoreMusicFragment");
         return root;
